Empty pages are handled wrongly in the goods comment list. When a load-more page comes back empty, the screen switches to the empty view even though earlier comments are loaded. The refresh state is also never finished. When a refresh or first load comes back empty, the old comments stay in the held list, so a later load-more mixes stale items with new ones. An empty page should mean "nothing more" for a load-more and "nothing at all" otherwise.

In getGoodCommentData the success branch checks the page first. If data is null or has size 0, it calls mRootView.showEmptyView() and touches nothing else. Only the non-empty branch clears dataList, when isLoadMore is false and the list holds items, and then appends the page. This has two effects. A load-more that runs past the last page replaces a populated list with the empty view, and it never reaches refreshFinishView, so the footer or refresh indicator is probably left in its loading state. A refresh or first load that returns nothing shows the empty view but keeps every old item in dataList. The view holds that same list object, so it still holds them too. The next load-more then appends to the stale items.

The root cause is that clearing is tied to receiving a non-empty page, when it really belongs to the kind of request. A request without isLoadMore means "replace what is held", whatever comes back. So I move the clear ahead of the empty check and make it unconditional for non-load-more requests. The existing guard `dataList != null && dataList.size() != 0` adds nothing. The field is set at declaration and never reassigned, and clearing an empty list is harmless, so a plain `dataList.clear()` under `!isLoadMore` is enough.

For the empty case I branch on the request kind. If it is a load-more and dataList still holds items, the page only signals the end of the data. I hand the unchanged list to refreshFinishView, which is the same call a successful load-more makes. Otherwise nothing is left to show and showEmptyView stays the right call. A load-more on an empty list also falls into the empty view, which matches what that screen would show anyway. I considered a separate "no more data" call on the view, but the contract would need a new method. refreshFinishView already exists and is what the view expects to end a load-more.

Two examples. Suppose 10 items are held and a load-more returns an empty page. Today the result is showEmptyView with dataList at 10. With the change it is refreshFinishView with the same 10 items. Now suppose 10 items are held, a refresh returns an empty page, and then a load-more returns 5. Today that gives showEmptyView, then refreshFinishView with 15 items, 10 of them stale. With the change the list is cleared to 0 and showEmptyView is called, and the load-more then gives refreshFinishView with 5. Non-empty pages keep their current results: a refresh page of 8 over 10 held still ends with 8, and a load-more page of 5 still ends with 15.

The comments need to follow. The inline comment that says an empty page leaves dataList untouched becomes false. The remark about the null test disappears along with the test. The field's doc comment should say the clear happens even when the page is empty. A test should pin down three things. An empty load-more over held items calls refreshFinishView and not showEmptyView. An empty refresh leaves dataList empty. A refresh followed by a load-more holds only the load-more's items. Replies whose isSuccess is false still produce no view call, as before.

@@ -36,8 +36,8 @@
     @Inject
     Application mApplication;
     /**
-     * Holds the items across pages. A request without isLoadMore clears it when its page arrives;
-     * a load-more appends to it.
+     * Holds the items across pages. A request without isLoadMore clears it when its page arrives,
+     * even when that page is empty; a load-more appends to it.
      */
     List<GoodCommentBean.DataBean> dataList = new ArrayList<>();
 
@@ -72,18 +72,24 @@
                     public void onNext(GoodCommentBean goodCommentBean) {
                         if (goodCommentBean.isSuccess()) {
                             List<GoodCommentBean.DataBean> data = goodCommentBean.getData();
-                            // A null or empty page shows the empty view and leaves dataList
-                            // untouched, even on a load-more that already holds earlier items.
+                            // A request without isLoadMore replaces the held items, so it drops
+                            // them even when its page comes back empty.
+                            if (!isLoadMore) {
+                                dataList.clear();
+                            }
                             if (data == null || data.size() == 0) {
-                              mRootView.showEmptyView();
+                                // An empty load-more page only means there is nothing further:
+                                // the items already held stay and the load-more is finished.
+                                // Any other empty page leaves nothing to show.
+                                if (isLoadMore && dataList.size() != 0) {
+                                    mRootView.refreshFinishView(dataList);
+                                } else {
+                                    mRootView.showEmptyView();
+                                }
                             }else {
                                 // Example: with 10 items held, a refresh page of 8 clears the list
-                                // first and ends with 8, while a load-more page of 5 skips the
-                                // clear and ends with 15. The null test never fires, since
-                                // dataList is set at declaration and not reassigned.
-                                if (!isLoadMore && dataList != null && dataList.size() != 0) {
-                                    dataList.clear();
-                                }
+                                // first and ends with 8, while a load-more page of 5 keeps them
+                                // and ends with 15.
                                 for (GoodCommentBean.DataBean dataBean : data) {
                                     dataList.add(dataBean);
                                 }
